A collab item always crosses a parcel with every one of its product sections, even when the receiving side only needs the card and details text. Emptying the list by hand makes the parcel lighter, but the receiver then cannot tell a collab without products from one whose products were left behind.

Callers should be able to get a light version of an item, and the receiver should be able to see that products were left out. An item that claims this while holding products should be rejected. The marking becomes part of equality and `toString()`. Existing constructor calls and the parcels of ordinary items must stay as they are.

`writeToParcel` writes the strings, then `products.size`, then every section through `product.writeToParcel`. There is no choice in that: whoever parcels an item pays for all of its sections. The size of the parcel therefore grows with the number of products, and Android limits how much data one Binder transaction can carry. A destination that shows only the header and description has no use for that weight.

A caller can already write `copy(products = emptyList())`, but that loses information. The count becomes 0, and `createFromParcel` turns 0 into an empty list, which is exactly what a collab with no products produces. A receiver that wants to load the sections later has nothing to base the decision on. So the need is for two things together: a way to drop the sections, and a record that they were dropped.

I put the record on the item as `productsOmitted`, a last constructor property that defaults to false. A property declared in the class body would be lost by `copy` and ignored by `equals`, so a light item would compare equal to a genuinely empty one. The cost is that `toString()` shows one more field. `CollabItemMapper` is Java code and calls the constructor with ten arguments, and Java does not see Kotlin defaults, so the primary constructor needs `@JvmOverloads` to keep the ten-argument form available.

For the parcel I considered writing a separate boolean after the products. That would change the layout for every item, including those that never use the option, and state saved by an earlier build of the app could then be misread. The count slot already has room: a list size is never negative, so -1 can stand for "left out". Ordinary items keep writing their size followed by their sections, and the marker appears only for items that use the new option.

Take an item with three sections. Today its parcel holds the int 3 followed by three sections, and with the list emptied by hand it holds 0 and reads back as an ordinary empty item. Under the new code the full item still writes 3 and its three sections. The result of `withoutProducts()` writes -1 and no sections, and it reads back with an empty list and `productsOmitted` set to true. A collab that really has no products still writes 0 and reads back with the property false.

The two properties could contradict each other. If someone took a light item and called `copy(products = loaded)` without resetting the property, the writer would emit -1 and then still loop over the sections, and every later read from that parcel would shift. An `init` check with `require` rules this state out at construction, so such a call fails with an `IllegalArgumentException` where the mistake is made. Filling a light item again means passing `productsOmitted = false` along with the loaded list. No ten-argument call can trip the check, because the property is false there.

`withoutProducts()` returns the same instance when the list is already empty. If the collab has no products, nothing is being left out, and marking it would send the receiver looking for sections that do not exist. If the item is already light, its mark is kept because the instance is unchanged.

Reading needs a small rearrangement. The count decides both the list and `productsOmitted`, but the present call reads it inside the `products` argument, where no other argument can use it. I build the item from the strings with an empty list first, then read the count, and finish with `copy`. The strings are still read before the count and the count before the sections, so the read order matches the writer. Only -1 gets special treatment; any other negative count still reaches `List` and fails there as it does now. The comments on the layout and on `CREATOR` also have to mention the marker.

Tests should pin down round trips for a full item, an empty item and a light item, checking `productsOmitted` in each. It is worth writing a second value after a light item in the same parcel and reading it back, since that would expose any shift. I would also cover `withoutProducts()` on an empty item returning the same instance, and the rejected combination of a non-empty list with the property set to true.

@@ -1,7 +1,8 @@
 /*
  * Carries one collab entry, with its card and details-screen text and its product sections, across
  * Android parcels. writeToParcel writes the nine strings in declaration order, then the products,
- * each through ProductSectionViewModel's own writer. CREATOR reads the same sequence back, so the
+ * each through ProductSectionViewModel's own writer. An item made by withoutProducts writes a marker
+ * in place of the product count and no sections. CREATOR reads the same sequence back, so the
  * two sides must change together or every later read shifts.
  */
 package com.sydalia.monolith.collab.domain.model
@@ -9,7 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CollabItemViewModel(
+data class CollabItemViewModel @JvmOverloads constructor(
     val id: String,
     val slug: String,
     val imageUrl: String,
@@ -19,9 +20,26 @@
     val detailsHeader: String,
     val detailsDescription: String,
     val deepLink: String?,
-    val products: List<ProductSectionViewModel>
+    val products: List<ProductSectionViewModel>,
+    // True when the collab has products that this item does not carry
+    val productsOmitted: Boolean = false
 
 ) : Parcelable {
+    init {
+        require(!productsOmitted || products.isEmpty()) {
+            "An item with productsOmitted set must have no products"
+        }
+    }
+
+    // Returns a light item for screens that need only the text. An item with an empty list is
+    // returned as it is, because nothing is left out of it.
+    fun withoutProducts(): CollabItemViewModel {
+        if (this.products.isEmpty()) {
+            return this
+        }
+        return copy(products = emptyList(), productsOmitted = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,23 +54,28 @@
         dest.writeString(this.detailsHeader)
         dest.writeString(this.detailsDescription)
         dest.writeString(this.deepLink)
-        // Products are written as a count followed by each section
-        dest.writeInt(this.products.size)
+        // Products are written as a count followed by each section. When they were left out, the
+        // marker takes the place of the count and the loop has nothing to write.
+        dest.writeInt(if (this.productsOmitted) PRODUCTS_OMITTED else this.products.size)
         for (product in this.products) {
             product.writeToParcel(dest, flags)
         }
     }
 
     companion object {
+        // Stands in for the product count in a parcel; a real count is never negative
+        private const val PRODUCTS_OMITTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CollabItemViewModel> = object : Parcelable.Creator<CollabItemViewModel> {
             // The non-null fields are read with !!, which holds for parcels made by writeToParcel
             // because those fields are never null there; a parcel laid out differently makes these
             // throw. deepLink may come back null. The products list is built by calling List with
             // the count just read, so a count of 2 reads two sections back to back through the
-            // section CREATOR.
+            // section CREATOR. PRODUCTS_OMITTED in place of the count leaves the list empty and
+            // sets productsOmitted.
             override fun createFromParcel(parcel: Parcel): CollabItemViewModel {
-                return CollabItemViewModel(
+                val item = CollabItemViewModel(
                     id = parcel.readString()!!,
                     slug = parcel.readString()!!,
                     imageUrl = parcel.readString()!!,
@@ -62,7 +85,14 @@
                     detailsHeader = parcel.readString()!!,
                     detailsDescription = parcel.readString()!!,
                     deepLink = parcel.readString(),
-                    products = List(parcel.readInt()) {
+                    products = emptyList()
+                )
+                val productCount = parcel.readInt()
+                if (productCount == PRODUCTS_OMITTED) {
+                    return item.copy(productsOmitted = true)
+                }
+                return item.copy(
+                    products = List(productCount) {
                         ProductSectionViewModel.CREATOR.createFromParcel(parcel)
                     }
                 )
